FenteRioMultiEventListingActivity repeats its fragment container code. The replacement of `R.id.content_fragment` is written out three times: once for pushed screens and once in each experiment branch of the first screen. The `"event_history_tab_index"` key is also typed separately where the intent is read and where the fragment arguments are built. A change to the container or the key has to be made consistently in every copy. Please give each of these a single definition. Behaviour must stay the same: bucket selection, tab index, slide transitions, back stack entries and the key's text.

The activity puts fragments into one container, but it spells out that operation three times. `replaceFragment` begins a transaction, replaces `R.id.content_fragment`, adds a back stack entry and commits. The code that picks the first fragment then has two more complete transactions, one for bucket A and one for every other bucket. Those two differ only in the fragment they pass, yet a reader has to compare them line by line to be sure of that.

The key `"event_history_tab_index"` has a similar problem. It is a literal in the `getIntExtra` call behind `tabIndex`, and the same literal again in the `bundleOf` call that builds the arguments of `FenteRioMonetizationEventDetailFragment`. Nothing ties the two together. A typo in the first would silently select the default, `FenteRioListingTabs.UPCOMING.ordinal`, and a typo in the second would put the index under a name that the fragment probably does not read. The compiler would accept both mistakes.

I want one small private function, `containerTransaction`, that begins a transaction and replaces the container's content with a given fragment, and returns that transaction uncommitted. The callers then state only what is particular to them. `replaceFragment` continues with `addToBackStack` and `commit`, while the first fragment goes straight to `commit`. In the bucket check, the `if` becomes an expression that yields the fragment, so the choice of screen is separated from the act of showing it. I declare the result as `Fragment`, because the two branches produce different classes and the common type is all that matters afterwards.

The tempting shortcut is to call `replaceFragment` for the first fragment as well, but that would change behaviour. It always adds a back stack entry, so pressing Back on the first screen would pop that fragment and leave an empty container, where today there is no entry to pop. It would also give the first fragment slide transitions that it does not get now. A Boolean parameter on a shared function could avoid both effects, but returning the transaction is simpler and keeps the back stack decision readable at each call.

In `replaceFragment` the two transitions are currently assigned inside an `apply` on the transaction, although the block touches only the fragment. I move them to plain statements ahead of the transaction. They are still set before `replace` and `commit`, so the fragment enters with `Slide(Gravity.END)` and exits with `Slide(Gravity.START)` as before. The back stack name remains `fragment.javaClass.canonicalName`. For the key, a private constant in the existing companion object is enough. The companion itself stays public, so any code that refers to it still compiles, and the string's value must not change because launch intents and the fragment's arguments depend on it.

Take an intent that carries `"event_history_tab_index"` with the value 1, and a bucket other than A. Under the present lines, `tabIndex` is 1 and the monetization fragment is committed with arguments mapping that key to 1, without a back stack entry. Under the new lines, `TAB_INDEX_KEY` resolves to the same string, `tabIndex` is again 1, and the same fragment is committed with the same arguments and no entry. With bucket A, both versions show `FenteRioStaticDetailFragment` with no arguments set here, and `tabIndex` is not evaluated in that branch.

The event widget starts this activity with a bare intent that has no extras. In that case `getIntExtra` returns `FenteRioListingTabs.UPCOMING.ordinal`, and outside bucket A the fragment receives that ordinal, both now and afterwards. The function and the constant are private and no existing signature changes, so the widget and the deeplink mapping, which refer only to the activity class, need no adjustment.

A test should pin down the behaviour that a careless merge of these paths would break. After launch, the back stack entry count should be 0 for bucket A and for another bucket, with the matching fragment class in the container. For the other bucket, the arguments should hold the supplied index, or the UPCOMING ordinal when the extra is absent. After one call that goes through `replaceFragment`, the count should be 1, and popping it should bring back the first fragment.

@@ -80,12 +80,17 @@
      */
     private val tabIndex: Int by lazy {
         intent.getIntExtra(
-            "event_history_tab_index",
+            TAB_INDEX_KEY,
             FenteRioListingTabs.UPCOMING.ordinal,
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the tab index both in the launch intent and in the monetization fragment's arguments.
+         */
+        private const val TAB_INDEX_KEY = "event_history_tab_index"
+    }
 
     private fun injectDependencies() {
         InjectorHolder.getInjector().inject(this)
@@ -97,20 +102,19 @@
      * replaced.
      */
     private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .apply {
-                fragment.enterTransition =
-                    Slide(Gravity.END)
-                fragment.exitTransition =
-                    Slide(Gravity.START)
-            }.replace(
-                R.id.content_fragment,
-                fragment,
-            )
+        fragment.enterTransition = Slide(Gravity.END)
+        fragment.exitTransition = Slide(Gravity.START)
+        containerTransaction(fragment)
             .addToBackStack(fragment.javaClass.canonicalName)
             .commit()
     }
+
+    /**
+     * Starts a transaction that puts the fragment into the container. The caller decides about the
+     * back stack and must commit.
+     */
+    private fun containerTransaction(fragment: Fragment) =
+        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment)
 
     /**
      * The end-state view is bound with the listing-screen referrer and this activity as its
@@ -124,22 +128,14 @@
         )
         // Only bucket A gets the static detail fragment; any other bucket gets the monetization
         // fragment with the tab index passed in its arguments.
-        if (fenteRioExperiment == ExperimentBucket.A) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.content_fragment,
-                FenteRioStaticDetailFragment(),
-            ).commit()
+        val initialFragment: Fragment = if (fenteRioExperiment == ExperimentBucket.A) {
+            FenteRioStaticDetailFragment()
         } else {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.content_fragment,
-                FenteRioMonetizationEventDetailFragment().apply {
-                    arguments =
-                        bundleOf(
-                            "event_history_tab_index" to tabIndex,
-                        )
-                },
-            ).commit()
+            FenteRioMonetizationEventDetailFragment().apply {
+                arguments = bundleOf(TAB_INDEX_KEY to tabIndex)
+            }
         }
+        containerTransaction(initialFragment).commit()
     }
 
     /**
